Expanding a long comment does not reliably follow the comment itself. The tap marks the comment object captured when the row was bound, so if the list has since been refreshed with a new object for the same comment, the text collapses again on the next full bind. Any partial update of a row, whatever its payload, also opens the full text and hides the expand button, and nothing else in the payload branch is refreshed. Text should open only when its current item is expanded, and stay open. Other payloads should refresh the whole row. Taps on rows without a valid position should do nothing.

The expanded state of a comment is the `textExpansion` flag on the `AppComment`, and the full bind reads it correctly: a false flag leads to the `setLastIndexForLimit` check with a limit argument of 5, and a true flag shows `comment.context` in full with the expand button gone. The two places that surround this check do not respect the flag equally well. One is the click listener that sets it, and the other is the payload overload that reacts to the click.

The listener closes over `comment`, the object that was current when the row was bound. It deliberately reads `holder.adapterPosition` at click time so that it follows a row that has moved, but it writes the flag to the captured object. The position is therefore fresh while the item may be stale. The adapter is built with `CommentDiffCallback`, and a diff normally leaves a row unbound when the old and new items compare as having equal contents, so after a refresh a row can probably still hold a listener for an object that is no longer in the list.

Take a long comment bound as object A and then replaced by an equal object B without a rebind. Under the present lines, a tap sets `A.textExpansion` to true and sends the `"TextExpansion"` payload. The payload branch calls `getItem(position)`, gets B, and shows its full text without looking at the flag. The row looks expanded, but `B.textExpansion` is still false. When the row scrolls away and is fully bound again, the check sees false and collapses the text. With the new listener, the tap looks up B through `getItem` and sets the flag there, so the later full bind keeps the text open.

The payload overload has the opposite fault. Its `else` branch takes every non-empty list as an expand request. Suppose a row with a false flag and a long text is notified with a payload such as `"LikeCount"`. The branch hides the expand button and assigns the whole `context`, although nobody asked for the text to open, and it does nothing for the like count that the payload was about. With the new condition that payload goes to the two-argument bind, which refreshes the like count together with everything else and leaves the text collapsed with its button visible.

Whether anything sends another payload today still has to be checked. The comment fragment does fetch this adapter back from its `RecyclerView` by type, so it probably addresses rows directly, and the diff callback could also supply payloads of its own. A full bind is the safe answer for a payload that this class does not know, because it can only do more work than necessary, never show the wrong state.

The cause common to both faults is that the text has two sets of binding rules, one that consults the flag and one that does not. I could patch the payload branch alone by testing the flag there, but that would leave two copies of the same rules to drift apart again. I prefer a single `bindCommentText` that both binds call. The expand payload then means "bind the text again from the item" and no longer "force the text open", so the row always agrees with the flag, even if the item at that position is replaced between the tap and the rebind.

Putting the text binding in one function also lets me fold its branches together. At present, an expanded comment and a comment that fits the limit run the same statements: assign `comment.context` and hide the button. The condition `!comment.textExpansion && contentView.setLastIndexForLimit(...)` covers both, and because `&&` short-circuits, `setLastIndexForLimit` is still not called for an expanded comment. When it returns true, the content of the text view is still left to it, and only then do the visible button and its listener get set.

The payload test needs some care with lists. RecyclerView can merge several pending payloads for one row, so the list may hold the expand payload next to another one. Checking only whether it contains the expand payload would drop the other update, so I require every entry to equal it. `all` returns true for an empty list, which means the `isNotEmpty()` check has to be there too, otherwise an ordinary full bind would refresh only the text.

The listener also has to handle `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a holder that currently has no row in the adapter. Today that value is passed straight to `notifyItemChanged`. Now that the position is also used for `getItem`, it must be checked beforehand, and a tap in that state returns without doing anything. The same holds if the position has a null item, since there is no flag to set. The cost is that a tap landing in the short gap before a pending layout is ignored and has to be repeated, which I accept over writing to an object that may already be out of the list.

I leave the `super.onBindViewHolder(holder, position, payloads)` call where it is. The default implementation in `RecyclerView.Adapter` forwards to the two-argument bind, so this call may already cause more binding than needed. However, `PagedClickAdapter` may attach its click handling in that overload, and that has to be checked before anyone drops the call. None of the corrections here depend on it: whatever it does first, the text ends up matching the item.

Nothing changes for the callers. Both fragments construct the adapter with a `subjectType`, and the constructor stays as it is. The payload string keeps its value `"TextExpansion"` and only gains a private name, because the sender and the receiver now both use it. The existing descriptions of the click and of the payload fallback become inaccurate, so they need new wording.

A test should replace an item with an equal copy without rebinding, tap expand, and assert that the copy has `textExpansion` set and stays open after a full bind. It should also bind a long, collapsed comment with an unknown payload and with a mixed list, expecting the expand button to remain visible in both cases. Finally, a list holding only the expand payload should show the full text when the flag is true and the collapsed text when it is false.

@@ -2,9 +2,9 @@
  * Binds each paged comment into a row: avatar, nickname and time, an optional rating bar, and text
  * that collapses to a limit with an expand control. It also shows a delete-or-report label, like
  * and reply counts, and up to three reply previews with a link giving the total reply count. The
- * expand click sets textExpansion on the comment object itself and asks for a partial rebind with
- * a payload. The payload overload then only swaps in the full text and hides the button, while an
- * empty payload list falls back to the full bind. The reply previews come from replyAppComments,
+ * expand click sets textExpansion on the item now at the row's position and asks for a partial
+ * rebind with a payload. The payload overload then rebinds only the comment text, while an empty
+ * list or any other payload gets the full bind. The reply previews come from replyAppComments,
  * which CommentDataSource fills.
  */
 package app.comment
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.text.coloredText
 import app.text.setIssuingTime
 import app.text.setScore
@@ -29,6 +30,10 @@
 
 class UserCommentAdapter(private val subjectType: String) :
     PagedClickAdapter<AppComment>(R.layout.comment_view_holder_user_comment, CommentDiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_TEXT_EXPANSION = "TextExpansion"
+    }
 
     /**
      * 根据是否存在回复人信息，构建不同格式的昵称文本（含颜色样式）
@@ -52,6 +57,33 @@
         return builder
     }
 
+    /**
+     * 绑定评论文本和“展开”按钮，完整绑定与局部刷新共用
+     */
+    private fun bindCommentText(holder: BaseViewHolder, comment: AppComment) {
+        val contentView = holder.getView<TextView>(R.id.user_comment_user_content)
+        val expandView = holder.getView<View>(R.id.user_comment_user_content_text_expansion)
+        // textExpansion lives on the item, not the holder, so an expanded comment keeps its full
+        // text on every rebind. The limit argument is 5. When setLastIndexForLimit returns true,
+        // the text view's content is left to it.
+        if (!comment.textExpansion && contentView.setLastIndexForLimit(comment.context ?: "", 5)) {
+            // 内容超出限制时显示“展开”按钮
+            expandView.efficientSetVisibility(View.VISIBLE)
+            // Both the position and the item are looked up at click time, because a refresh may
+            // have replaced the bound comment with an equal object without rebinding the row.
+            expandView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val current = getItem(position) ?: return@setOnClickListener
+                current.textExpansion = true
+                notifyItemChanged(position, PAYLOAD_TEXT_EXPANSION)
+            }
+        } else {
+            contentView.text = comment.context
+            expandView.efficientSetVisibility(View.GONE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // If getItem returns null, nothing is rebound and the holder keeps whatever it showed
         // before.
@@ -83,37 +115,7 @@
             }
 
             // 处理评论文本展开/收起逻辑
-            if (!comment.textExpansion) {
-                // The limit argument is 5. When this returns true, the text view's content is left
-                // to setLastIndexForLimit; when it returns false, the full context is assigned
-                // explicitly below.
-                if (holder.getView<TextView>(R.id.user_comment_user_content)
-                        .setLastIndexForLimit(comment.context ?: "", 5)
-                ) {
-                    // 内容超出限制时显示“展开”按钮
-                    holder.getView<View>(R.id.user_comment_user_content_text_expansion).let {
-                        it.efficientSetVisibility(View.VISIBLE)
-                        // The listener reads holder.adapterPosition at click time instead of
-                        // capturing position, so it follows the row if the list shifts. The
-                        // TextExpansion payload routes the rebind to the payload overload below.
-                        it.setOnClickListener {
-                            comment.textExpansion = true
-                            notifyItemChanged(holder.adapterPosition, "TextExpansion")
-                        }
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.user_comment_user_content).text = comment.context
-                    holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                        .efficientSetVisibility(View.GONE)
-                }
-            } else {
-                // After expansion, a later full rebind, for example when the row scrolls back into
-                // view, keeps the full text because textExpansion lives on the item, not the
-                // holder.
-                holder.getView<TextView>(R.id.user_comment_user_content).text = comment.context
-                holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                    .efficientSetVisibility(View.GONE)
-            }
+            bindCommentText(holder, comment)
 
             // 显示“删除”或“举报”按钮
             holder.getView<TextView>(R.id.user_comment_user_content_report).let {
@@ -197,18 +199,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full rebind, which goes to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // Only a list made up entirely of expand requests is limited to the comment text. An empty
+        // list, or one holding any other payload, means a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_EXPANSION }) {
+            getItem(position)?.let { bindCommentText(holder, it) }
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Any non-empty payload is treated as the expand request, whatever its value. Only the
-            // text and the expand button are touched, and the rest of the row keeps its earlier
-            // binding.
-            getItem(position)?.let {
-                holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                    .efficientSetVisibility(View.GONE)
-                holder.getView<TextView>(R.id.user_comment_user_content).text = it.context
-            }
         }
     }
 }
